When no VM log file can be matched to a cluster node, the reported error gives only the node directory. An administrator cannot tell whether the wrong directory was searched, whether it holds no std output files, or whether the files there have unexpected names. The on-screen message and the log entry should also state the directory searched and the std_*.out files present, kept short for crowded directories.

When the remote listing yields no match, filename is still null and the code reports "Cannot determine file name for node " plus nodedir, once through msgMgr and once through the logger. By then it already holds both facts that would explain the failure: dirname, the directory it looked in, and files, the listing it got back. Neither reaches the reader. A wrong instance path, an empty work directory and an unexpected naming scheme all give the same sentence, although each needs a different remedy.

I want the failure report to carry those two facts and leave everything else in calcVmLogFileName as it is. Loosening the matching so that fewer lookups fail is tempting, but it risks silently picking the log of another node, which is worse than a clear failure. Collecting names while the files are being matched would also work, but it mixes reporting into the selection and costs something on every successful lookup. Walking the array again only once the lookup has failed keeps the two apart and needs no second remote listing, since files is still in scope.

Take nodedir "server0", dirname "/base/D01/j2ee/cluster/../../os_libs/work/" and a listing of "std_server1.out" and "dev_server0" in which nothing matches. Today the user reads "Cannot determine file name for node server0". With the change the text becomes "Cannot determine file name for node server0 in /base/D01/j2ee/cluster/../../os_libs/work/: found std_server1.out". The unrelated dev_server0 is left out because it could never be a std output file. If the listing holds no such file at all, the part after the colon reads "no std_*.out files found", so an empty directory is told apart from a naming mismatch.

A work directory may hold many of these files, and a message area is a poor place for a long list. I stop at ten names, in listing order, and give the remainder as a count: twelve files produce ten names followed by " and 2 more", while exactly ten produce no suffix. The filter is simply the std_ prefix and the .out suffix, so a file called "std_.out" is mentioned too. That is deliberate, because an odd name like that is just what someone diagnosing the failure would want to see. The directory is shown unresolved, with its "../../" segments, since that is the path actually requested.

The opening words of both messages stay the same, so a search for them still finds the entry; only the text after the node directory is new. The method still returns null after the report, so the views that call it, such as TDAAnalysisOverview, get the same result as before. A test should pin down the message for an empty listing, for one unmatched std file beside an unrelated one, and for ten and eleven std files, and should check that the return value is null in each case.

@@ -104,8 +104,9 @@
         // Reached with a null name when no file matched; the caller still receives null after the
         // report.
         if (filename == null) {
-          msgMgr.reportException("Cannot determine file name for node " + nodedir, true);
-          logger.errorT("calcVmLogFileName: cannot determine file name for node " + nodedir);
+          String detail = nodedir + " in " + dirname + ": " + describeStdFiles(files);
+          msgMgr.reportException("Cannot determine file name for node " + detail, true);
+          logger.errorT("calcVmLogFileName: cannot determine file name for node " + detail);
         }
       }
       catch(RemoteInitializationException e) {
@@ -126,6 +127,35 @@
       logger.debugT("calcVmLogFileName: " + filename);
     }
     return filename;
+  }
+
+  /**
+   * Describes the std_*.out files of a remote listing for the report that none of them matched.
+   * Only the first names are given, in listing order; the others are just counted.
+   */
+  private static String describeStdFiles(IRemoteFile[] files) {
+    final int maxNames = 10;
+    StringBuffer sb = new StringBuffer("found ");
+    int count = 0;
+    for (int i=0; i<files.length; i++) {
+      String fname = files[i].getName();
+      if (fname.startsWith("std_") && fname.endsWith(".out")) {
+        if (count < maxNames) {
+          if (count > 0)
+            sb.append(", ");
+          sb.append(fname);
+        }
+        count++;
+      }
+    }
+    if (count == 0)
+      return "no std_*.out files found";
+    if (count > maxNames) {
+      sb.append(" and ");
+      sb.append(count - maxNames);
+      sb.append(" more");
+    }
+    return sb.toString();
   }
   
   /**
